On the user search page, emptying the search box does nothing by itself: the previous results stay until a blank query is submitted. Deleting the text should bring the search history straight back, or the page as it first opens when the account has no history, with the old results gone.

A slow search must not spoil this. Once the user has returned to the history, by emptying the box or submitting a blank query, or has started a newer search, the outcome of the earlier one, success or failure, should be ignored. Otherwise the page shows something the user has already left.

The page has two faces, the history labels and the result area, and today the choice between them is made in few places. `initView` picks one when the page opens, by asking `searchLabelLayout.isHas()`. After that, the way back to the labels is the blank branch of `startSearch`, which hides `status_layout` and shows `searchLabelLayout`. That branch needs a submitted query, so somebody who deletes the text still looks at the old rows and has to press search on an empty box to get the labels back. That is an odd thing to ask of a user.

There is a second weakness that a quicker return to the history would make more visible. `searchRoom` subscribes to `roomSearch` and passes whatever arrives to `onSearchRoomSuccess` or `onSearchRoomFail`, without asking whether the user still wants it. Those handlers presumably bring the result area to the front. If the box is emptied while a request is on its way, the history would appear and then be covered by a late answer. So both things belong to one change.

Take an example. The user searches "Tom", gets rows, and deletes the three letters. Under the present lines nothing listens for that and the rows for "Tom" remain. Under the new lines the last deletion arrives in `onTextChanged` with `before` at 1 and an empty `s`, so `backToHistory` runs: the status view is hidden, the adapter gets an empty list, and `showHistory` puts the labels in front.

The second example is the slow request. The user searches "Tom" as the first search on the page, so `searchSeq` becomes 1 and the subscriber keeps 1 in `seq`. Before the answer comes, the box is emptied and `searchSeq` becomes 2. When the answer for "Tom" arrives, 1 differs from 2 and the callback returns. Today the same answer goes straight to one of the two handlers. The same comparison settles two quick searches: "Tom" holds 1, "Ann" holds 2, and only the outcome for "Ann" is used, whichever lands first.

I considered having the listener simply call `startSearch("")`, because its blank branch already shows the labels. I do not like that. It would send a mere deletion of text down the path meant for submitted queries, and that branch always shows `searchLabelLayout`, even when there is nothing in it. `initView` treats that case with more care by leaving `status_layout` visible instead. Since emptying the box should feel like opening the page afresh, the better source is the `initView` choice, so I move it into `showHistory` and call it from both places.

For stale outcomes the other candidate is to keep the subscription from the previous call and dispose of it. That would stop the callback as well, but it means another field holding a library type, and disposing at each point where the history returns, with a check for the first use. A plain counter does the same job for what the user sees, and it needs nothing beyond an `int`. The request itself still runs to its end, which is acceptable, as its lifetime remains tied to the activity through `bindToLifecycle()`.

The condition in the listener deserves a close look. I test `before > 0 && s.length() == 0`, not just an empty text. Setting an empty text on a box that is already empty, which could happen when view state is restored, removes nothing and should not reset anything. Replacing one query with another, as a programmatic `setText` does, leaves a non-empty text and so does not trigger it either. Shortening "Tom" to "To" keeps the current rows, because the box still holds a query. A box holding only spaces is not empty by this test, and I leave that to the submit path.

When there is no history, `showHistory` leaves the result area on screen, so what is inside it matters. Old rows, an empty state or a loading view would be wrong there. That is why `backToHistory` calls `hideStatus()` and hands the adapter a fresh empty list before it chooses what to show. If the user typed a letter and deleted it without ever searching, this clears things that are already clear, which is harmless.

The blank branch of `startSearch` also returns to the history, so it has to invalidate a running search too; otherwise submitting spaces while "Tom" is pending would leave the labels open to being covered. One increment of `searchSeq` there is enough. I keep the two visibility calls as they are, because what a blank submission shows is not at issue. Failures are dropped under the same rule: the check sits ahead of the `throwable` test, so an abandoned search does not report an error the user no longer cares about.

The counter is read and written without any locking. The callback goes on to handlers that touch views, so it is delivered on the main thread in all likelihood, and the listener and the submit path run there as well. `refreshHistory` is now called each time the box is emptied while the account has history, not only on opening. Judging by its name it reloads the labels and does not append to them, but that still has to be checked in `SearchLabelLayout`. It should also let a query recorded a moment ago appear at once.

Nothing changes for the screens that open this page. `SelectFriendActivity` uses `start` and `startToShare`, and the plain `start(host)` call is exercised by an existing test; none of those signatures are involved. The class comment does need a correction, because it says that the result of `searchRoom` goes to one of the two handlers, which is no longer true of a stale one. It should mention the return to the history as well.

A test should hold the search response back and release it by hand. It should pin that emptying the box after a finished search shows the labels and leaves the adapter without rows, and that without history the result area stays visible and empty. It should then empty the box with a search pending, deliver a success and, separately, a failure, and find the history still in front. Finally, two overlapping searches answered in reverse order should leave the rows of the second.

@@ -3,9 +3,10 @@
  * returns that user's uid to the caller. A query from the search button, the IME search action or
  * a history label goes through startSearch. That method records the query in SearchLabelLayout's
  * per-uid history and calls searchRoom, whose result goes to onSearchRoomSuccess or
- * onSearchRoomFail. A row tap in share mode reaches showSureDialog, which confirms a gift and
- * calls sendHim, or confirms sharing and finishes with the uid. initView sets type, the item infos
- * and currencyType once from the intent.
+ * onSearchRoomFail, unless a newer search or a return to the history has made it stale. Emptying
+ * the search box returns to the history. A row tap in share mode reaches showSureDialog, which
+ * confirms a gift and calls sendHim, or confirms sharing and finishes with the uid. initView sets
+ * type, the item infos and currencyType once from the intent.
  */
 package com.bravatro.yuliao.ui.search;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -81,6 +84,12 @@
      * showSureDialog return a uid instead of gifting.
      */
     private boolean isShare;
+
+    /**
+     * Number of the current search. It goes up with every new search and every return to the
+     * history, so an outcome that carries an older number is stale and is dropped.
+     */
+    private int searchSeq;
 
     /**
      * Opens the page in gift mode when isSend is true; isCar picks which item info is offered, and
@@ -183,9 +192,34 @@
         searchAdapter.setOnSendClickListener(info -> showSureDialog(String.valueOf(info.getUid()), info.getNick(), info.getAvatar()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(searchAdapter);
-        // History is keyed by the current uid, so each account sees its own past queries; when
-        // there is none, the status layout shows instead of an empty label view.
+        // History is keyed by the current uid, so each account sees its own past queries.
         searchLabelLayout.setSearchName(String.valueOf(AuthModel.get().getCurrentUid()));
+        showHistory();
+        // Emptying the box goes back to the history. Only a change that really removes text
+        // counts, so setting an empty text on an empty box does nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    backToHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the current account's past queries; when there are none, the status layout shows
+     * instead of an empty label view.
+     */
+    private void showHistory() {
         if (searchLabelLayout.isHas()) {
             status_layout.setVisibility(View.GONE);
             searchLabelLayout.setVisibility(View.VISIBLE);
@@ -197,14 +231,29 @@
     }
 
     /**
+     * Leaves the results for the history. Old rows and any loading or empty state are cleared
+     * first, because the result area stays on screen when there is no history.
+     */
+    private void backToHistory() {
+        searchSeq++;
+        hideStatus();
+        searchAdapter.setUserInfoList(new ArrayList<>());
+        searchAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
      * Runs the keyword search and routes the outcome: a throwable goes to onSearchRoomFail with
-     * its message, otherwise the user list goes to onSearchRoomSuccess. The call is tied to the
-     * activity through bindToLifecycle().
+     * its message, otherwise the user list goes to onSearchRoomSuccess. An outcome that is stale
+     * by the time it arrives is dropped. The call is tied to the activity through
+     * bindToLifecycle().
      */
     private void searchRoom(String searchName) {
+        final int seq = ++searchSeq;
         AvRoomModel.get().roomSearch(searchName)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    if (seq != searchSeq) return;
                     if (null != throwable) {
                         onSearchRoomFail(throwable.getMessage());
                     } else {
@@ -284,6 +333,8 @@
             }
             searchRoom(search);
         } else {
+            // A search still running must not cover the history when it ends.
+            searchSeq++;
             status_layout.setVisibility(View.GONE);
             searchLabelLayout.setVisibility(View.VISIBLE);
         }
